When the vertex buffer for a wall cell cannot be built, the failure happens inside a render-thread task and says nothing about which cell was involved. The code that asked for the cell may carry on with a missing or half-filled buffer. Such a failure, including a cell with too many walls for one buffer, should reach the requesting code, identify the cell and its wall count, and not leak the pooled buffer.

The transform hands a task to addRenderTaskAndWait, and that task takes a VBO from vboStore, writes the walls and uploads them. Nothing in it deals with failure. An exception leaves run on the render thread, and whether the engine passes it back, logs it or dies there still has to be checked. The transform itself never asks whether the task succeeded: once the wait returns, it wraps vbo[0] and the vertex count in a Pair. The loop also trusts c.size and never compares it with nWallsInVbo.

Take a cell of 10 walls where vboStore.get() throws. If the wait still returns normally, the present lines produce a pair of null and 60, and the trouble only shows up later, far from its cause. If the upload throws instead, the pair carries a VBO with unknown contents and the same 60, and that VBO is only handed back by clear. With the new lines both cases end in an IllegalStateException thrown from transform, giving the cell's bounds and "with 10 walls", with the first exception as its cause. A healthy cell of 10 walls still gives its VBO and 60.

A cell with one wall more than nWallsInVbo is the other case. Today the loop simply runs on to the extra wall, which probably ends in a bare index error from the buffer. I check the size before taking a VBO, so the cause states the limit plainly and nothing has to go back to the pool. A cell holding exactly nWallsInVbo walls is legitimate and must keep working, so the comparison is strictly greater.

I catch inside the task and rethrow after the wait because transform is where the cell is known and where the caller can react. Checking only for a null vbo[0] after the wait would miss a failed write or upload, since the VBO is already assigned by then. Throwing the size error directly from transform would also work, but sending it through the same path keeps one message format for every failure. Moving the work into fillVbo lets run hold just the error handling. I catch RuntimeException only, because an Error such as running out of memory is not something to repackage here.

The exception is recorded before the VBO is freed, and the free is skipped when none was obtained. Callers build the tree straight from its constructor, so a bad cell will probably now stop that construction with a clear message. Cells of the same tree that were already built are not reclaimed by this; that is a separate matter. A test should pin down the full cell that still succeeds, the cell one wall over that fails with bounds and count, and a throwing upload that returns its VBO and keeps the cause.

@@ -77,11 +77,29 @@
                 // One-element array that lets the render-thread runnable hand the VBO back to this
                 // method.
                 final VBO<ILevelSurfaceShader>[] vbo = new VBO[1];
+                // Hands a failure of the runnable back in the same way.
+                final RuntimeException[] failure = new RuntimeException[1];
                 // VBO allocation and upload happen on the render thread, and the return below
                 // reads vbo[0] after this call. The shared staging buffer is written only inside
                 // these tasks.
                 world.main.engine.addRenderTaskAndWait(new Runnable() {
                     public void run() {
+                        try {
+                            fillVbo();
+                        } catch (RuntimeException e) {
+                            // Rethrown below, on the thread that asked for the cell. Nobody will
+                            // get to see the VBO, so it goes back to the pool.
+                            failure[0] = e;
+                            if (vbo[0] != null)
+                                vboStore.free(vbo[0]);
+                        }
+                    }
+
+                    private void fillVbo() {
+                        if (c.size > nWallsInVbo)
+                            throw new IllegalStateException("Too many walls for one VBO: " +
+                                    c.size + ", the limit is " + nWallsInVbo);
+
                         vbo[0] = vboStore.get();
 
                         for (int i=0; i < c.size; i++) {
@@ -117,6 +135,11 @@
                         vbo[0].updateVertices(vboBuf, 0, c.size * wallModelSize);
                     }
                 });
+                if (failure[0] != null)
+                    throw new IllegalStateException("Could not build the VBO for wall cell (" +
+                            c.x1 + ", " + c.y1 + ")-(" + c.x2 + ", " + c.y2 + ") with " +
+                            c.size + " walls", failure[0]);
+
                 // Each cell maps to a single pair: its VBO and the number of vertices to draw,
                 // e.g. 10 walls give 60.
                 return new Pair[] {new Pair<>(vbo[0], c.size * wallModelSize) };
